The switch page stores its device command only as finished ZDBJ,1# or ZDBJ,0# text. A status query has to build an "off" command and cut the name back out of it. A second switch would need the whole on/off branch written out again, and the tap handler keeps the requested state in a variable called alarmType. Rework this so that a switch is declared once, by its alarm type and command name, and the requested state reads as what it is. Everything sent to the device, the query order and the switch behaviour must stay exactly the same.

The page knows its device command only through buildAlarmCommands, which returns a map from alarm type to a complete command string. The string already contains the argument, so the function needs an onState even when nobody wants to set anything. That is the root of the awkwardness: the command name, which belongs to the switch, and the on/off value, which belongs to one particular tap, are fused into one piece of text before either caller sees them.

queryAlarmStatus pays for this first. It calls buildAlarmCommands() with the default 0, receives ZDBJ,0# for type 14, splits it at the comma and keeps the first part. The result is correct, but a reader has to work out that the "off" in the string is never sent. It also depends on the comma being there: a command written without an argument, such as ABC#, would go into the search value with its # still attached. The same split and JSON call appears twice, once for a single type and once for all types.

The tap handler has the opposite problem. It does need the argument, so it rebuilds the map with the requested value and looks up one entry. That value sits in a local called alarmType, and the comment above it has to warn that the name is wrong. On the next line item.type, the real alarm type, is used as the key. onSwitchResult then receives the value as selectedAlarmType and compares it with 1 to get back the boolean that the tap started from.

I want the name to be the stored fact and both text forms to be derived from it. A small private class, SwitchCommand, holds the name and offers toSearchValue for queries and toSetCommand for changes. SWITCH_COMMANDS maps 14 to SwitchCommand("ZDBJ"). Another on/off switch that follows the same name,value# pattern then takes one more map entry, with no branch to copy.

A smaller alternative is to keep buildAlarmCommands and move the split into a helper. That removes the duplicated query code, but it still builds a command only to take it apart, and it still needs the if/else for every switch. Going the other way, to an enum or an abstract hook for subclasses, is more than one switch justifies. The class is open, but buildAlarmCommands is private, so no subclass can depend on it and I can replace it freely. The table goes into the companion object because it holds nothing specific to a fragment instance, and its members are private, so the class offers nothing new to other code.

For the requested state I carry a Boolean named turnOn from the tap to the result handler, and convert it with booleanToInt only where text for the device or the dialog is built. The present code already relies on that helper returning 1 for true, because it compares the result with 1 both when it picks the command and when it moves the switch. The JSON parameter must stay a number, so the map passed to JSON.toJSONString still holds the converted Int and not the Boolean.

Take a tap on a type 14 item whose isOpen is false. At present alarmType becomes 1, the lookup gives ZDBJ,1#, the dialog parameter is {"on":1}, and state 4 calls updateAlarmSwitch with true. With the new code turnOn is true, toSetCommand gives ZDBJ,1#, the parameter is again {"on":1}, and state 4 passes turnOn, which is true. For an item that is already on, both give ZDBJ,0# and {"on":0}, and state 4 moves the switch to off.

For queries, queryAlarmStatus(14) sends ["ZDBJ"] with type 14 both before and after. queryAlarmStatus(99) sends nothing today because the map has no such key, and filterKeys leaves an empty map, so it still sends nothing. With null every key passes the filter. mapOf keeps insertion order and filterKeys preserves it, so a full refresh will follow the declared order once there is more than one switch.

The reply handler needs little. It reads the key "on", the same key that the tap writes into the dialog parameter, so I give that key one name, PARAM_ON, and use it on both sides. The containsKey check and the null-safe let stay as they are, so a reply without the key, or with a null value, still leaves the switch alone. The comments that mention the comma, type 14 and the misleading variable name have to change too, because they would no longer be true.

Nothing changes for callers. AlarmListActivity creates the fragment with AlarmSwitchListFragment() and no arguments, which still works, and queryAlarmStatus keeps its signature and its null default. A test should pin the exact strings: ["ZDBJ"] for a query, ZDBJ,1# and ZDBJ,0# for the two taps, and a numeric "on" in the parameter. It should also check that an unknown type sends no query and opens no dialog, and that a state other than 4 does not move the switch.

@@ -1,6 +1,6 @@
 /*
  * Shows one alarm switch, keyed by type 14, and keeps it in step with the device through ZDBJ
- * commands. Refreshing queries each entry of the command map by its command name. A reply carrying
+ * commands. Refreshing queries each entry of SWITCH_COMMANDS by its command name. A reply carrying
  * a non-null on value moves the switch for that reply's alarmType. Tapping an item opens a command
  * dialog with the opposite state, and the switch moves locally only when the dialog reports state
  * 4.
@@ -19,16 +19,23 @@
 open class AlarmSwitchListFragment : BaseAlarmFragment<FragmentAlarmListBinding>() {
 
     /**
-     * Builds a new map on each call. onState 1 gives ZDBJ,1#, and any other value, including null
-     * and the default 0, gives ZDBJ,0#.
+     * One on/off switch of the device. A query sends only the command name, and a set command adds
+     * the wanted state, as in ZDBJ,1# for on and ZDBJ,0# for off.
      */
-    private fun buildAlarmCommands(onState: Int? = 0): Map<Int, String> = mapOf(
-        14 to if (onState == 1) {
-            String.format("ZDBJ,%s#", "1")
-        } else {
-            String.format("ZDBJ,%s#", "0")
-        }
-    )
+    private class SwitchCommand(private val name: String) {
+
+        fun toSearchValue(): String = JSON.toJSONString(mutableListOf(name))
+
+        fun toSetCommand(turnOn: Boolean): String = "$name,${turnOn.booleanToInt()}#"
+    }
+
+    companion object {
+        // Key of the on/off value, both in replies and in the parameters of a set command.
+        private const val PARAM_ON = "on"
+
+        // Keyed by alarm type. A full refresh queries the switches in this order.
+        private val SWITCH_COMMANDS = mapOf(14 to SwitchCommand("ZDBJ"))
+    }
 
     override fun getRecyclerView(): RecyclerView? = viewBinding.viewRecycler
 
@@ -38,27 +45,21 @@
     }
 
     /**
-     * Only the part before the first comma is sent, so for type 14 the search value is the JSON
+     * Only the command name is sent, so for type 14 the search value is the JSON
      * array ["ZDBJ"]. A type missing from the map sends nothing, and null queries every type.
      */
     fun queryAlarmStatus(alarmType: Int? = null) {
-        if (alarmType != null) {
-            buildAlarmCommands()[alarmType]?.let { command ->
-                val searchValue = JSON.toJSONString(mutableListOf(command.split(",")[0]))
-                alarmViewModel.sendAlarmCommand(searchValue, alarmType)
+        SWITCH_COMMANDS
+            .filterKeys { alarmType == null || it == alarmType }
+            .forEach { (type, command) ->
+                alarmViewModel.sendAlarmCommand(command.toSearchValue(), type)
             }
-        } else {
-            buildAlarmCommands().forEach { (type, command) ->
-                val searchValue = JSON.toJSONString(mutableListOf(command.split(",")[0]))
-                alarmViewModel.sendAlarmCommand(searchValue, type)
-            }
-        }
     }
 
     override fun onCommandResult(commandResult: CommandResult) {
         val paramKv = commandResult.paramKv
-        if (paramKv != null && paramKv.containsKey("on")) {
-            paramKv["on"]?.let {
+        if (paramKv != null && paramKv.containsKey(PARAM_ON)) {
+            paramKv[PARAM_ON]?.let {
                 updateAlarmSwitch(commandResult.alarmType, it.isFlagOne())
             }
         }
@@ -66,23 +67,23 @@
 
     override fun onAlarmItemClick(item: AlarmSetting) {
         super.onAlarmItemClick(item)
-        // Despite its name, this holds the target on/off value, the inverse of the current state.
-        // A type other than 14 finds no command, so no dialog opens.
-        val alarmType = (!item.isOpen).booleanToInt()
-        buildAlarmCommands(alarmType)[item.type]
+        // A type missing from SWITCH_COMMANDS finds no command, so no dialog opens.
+        val turnOn = !item.isOpen
+        SWITCH_COMMANDS[item.type]
             ?.let { command ->
-                showCommandDialog(command, JSON.toJSONString(mapOf("on" to alarmType)), listener = { state ->
-                    onSwitchResult(item, alarmType, state)
+                val params = JSON.toJSONString(mapOf(PARAM_ON to turnOn.booleanToInt()))
+                showCommandDialog(command.toSetCommand(turnOn), params, listener = { state ->
+                    onSwitchResult(item, turnOn, state)
                 })
             }
     }
 
-    private fun onSwitchResult(item: AlarmSetting, selectedAlarmType: Int, state: Int) {
-        // Only state 4 moves the switch, to on when the requested value was 1. Any other state
+    private fun onSwitchResult(item: AlarmSetting, turnOn: Boolean, state: Int) {
+        // Only state 4 moves the switch, to the state that was requested. Any other state
         // leaves it unchanged.
         when (state) {
             4 -> {
-                updateAlarmSwitch(item.type, selectedAlarmType == 1)
+                updateAlarmSwitch(item.type, turnOn)
             }
         }
     }
